While the splash ad is up, its display time keeps running after the user switches to another app, so the home screen can open behind their back and the ad goes unseen. The time should count only while the screen is showing, and start over on return.

showAd posts goHome once, with a delay taken from showTime, and the only lifecycle hook near that timer is onDestroy. Its comment names a user who leaves during the ad, but that covers only a leave that destroys the activity. Pressing the Home button or switching apps normally just stops it, so the timer keeps counting and goHome starts the home screen while the user is elsewhere.

Take showTime 5, with the user leaving 2 seconds in and coming back at 10. Today the delay is 5000 ms, so goHome runs at second 5, while the user is away. With the timer dropped on stop and posted again on restart, nothing fires during the absence and goHome runs at second 15. A showTime of 0 still means 3000 ms, and a user who never leaves sees the same timing as now.

I tie this to onStop and onRestart rather than onPause and onResume, because a paused activity can still be partly visible, and the ad with it. onRestart only follows a stop, so it cannot post a second timer during the first launch, as onStart could if an ad were already set up by then. Starting the time over is simpler than tracking the remainder, and it suits an ad the user is seeing afresh. The delay has to outlive showAd, so it moves into a field whose zero value means no ad is up.

The config probably arrives asynchronously, so showAd may run when the screen is already hidden. A stopped flag makes it store the delay and leave the posting to onRestart. onDestroy keeps its cleanup for an activity that goes without being stopped, and its comment should say so. Tests should pin down that no home screen starts while stopped, that the full delay runs after a restart, that an ad arriving while stopped waits, and that a restart without an ad posts nothing.

@@ -51,9 +51,13 @@
      * Created with the activity on the main thread, so goHome runs on that thread's looper.
      */
     private final Handler handler = new Handler();
+    /** True while the screen is hidden; the ad's timer is not posted then. */
+    private boolean stopped;
+    /** The splash ad's display time in milliseconds, or 0 when no ad has been shown. */
+    private long adShowMillis;
     /**
-     * Kept as a single instance so removeCallbacks in startHome and onDestroy cancels exactly the
-     * pending timer.
+     * Kept as a single instance so removeCallbacks in startHome, onStop and onDestroy cancels
+     * exactly the pending timer.
      */
     private final Runnable goHome = new Runnable() {
         @Override
@@ -173,7 +177,9 @@
         });
         // showTime counts seconds, and 0 or less falls back to 3. Example: showTime 5 posts goHome
         // after 5000 ms, and showTime 0 after 3000 ms. The 1000L keeps the product a long.
-        handler.postDelayed(goHome, (ad.getShowTime() > 0 ? ad.getShowTime() : 3) * 1000L);
+        adShowMillis = (ad.getShowTime() > 0 ? ad.getShowTime() : 3) * 1000L;
+        // An ad that arrives while the screen is hidden gets its timer in onRestart.
+        if (!stopped) handler.postDelayed(goHome, adShowMillis);
         return true;
     }
 
@@ -204,9 +210,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // The user sees the ad afresh, so its time starts over.
+        if (adShowMillis > 0) handler.postDelayed(goHome, adShowMillis);
+    }
+
+    @Override
+    protected void onStop() {
+        // Drops a pending timer so goHome cannot start the home screen while the user is elsewhere.
+        stopped = true;
+        handler.removeCallbacks(goHome);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Drops a pending timer so goHome cannot start the home screen after this activity is
-        // gone, for example when the user leaves during the ad.
+        // Drops a timer that is still pending when the activity goes without being stopped first.
         handler.removeCallbacks(goHome);
         super.onDestroy();
     }
